The no-ring timeout, the telecom switch and the call quality log limit are separate private entries in AppPreferences. Each has its own value type, and the timeout uses -1L to mean that nothing is set. Calling code should be able to get these three settings together as one typed result, with a negative timeout reported as absent. It should also be able to react when one of them changes during a run, without knowing key names and without being woken by unrelated preferences. Stored keys and defaults must stay as they are.

AppPreferences describes each stored value as a private pair of key and default. Three of these pairs configure calls: `NO_RING_TIMEOUT_MS` with the Long default -1L, `IS_TELECOM_ENABLED` with false, and `COLLECT_ALL_CALL_QUALITY_LOG_TILL` with the Int 0. Nothing in these declarations says that they belong together, and the type of each one follows only from its default. A reader has to match `getLong`, `getBoolean` and `getInt` to the right entry, and then has to know that -1L is not a real duration.

Following changes is the harder half. A `SharedPreferences` listener receives only the key that changed, and these keys are private. One of them, "no_ring_timeout_ms", is even lower-case, so code outside the object would have to copy the strings and could easily get the case wrong. The filtering therefore belongs next to the entries. I add a small `CallSettings` data class, a `readCallSettings` function and an `observeCallSettings` function, and I keep the pairs private. Making the pairs public would be shorter, but it would spread the key names and the -1L convention to every reader.

Callers already use properties such as `AppPreferences.isDemoMode` without passing anything, so the object probably holds a `SharedPreferences` instance of its own. I still take the instance as a parameter, because opening one from a `Context` would mean guessing a file name. Whoever calls the new functions has to pass the instance that the app really writes to, and that still has to be checked at each call site.

With nothing stored, the pairs stand for -1L, false and 0, and a direct `getLong` with the timeout's default returns -1. `readCallSettings` returns a null timeout, false and 0 for the same empty store. With 30000L stored for the timeout and true for telecom, it returns 30000, true and 0. I test for `>= 0L` instead of comparing with the default, so a stored -5L also becomes null, while a stored 0L stays 0. Zero could mean an immediate timeout, and I have no ground for treating it as absent.

The observer compares the reported key with a set built from the three pairs. Properties of an object are initialised in textual order, so `CALL_SETTING_KEYS` has to stand below all three entries, and directly after `COLLECT_ALL_CALL_QUALITY_LOG_TILL` is the first place where that holds. A change to "FCM_TOKEN" is ignored, while a change to "IS_TELECOM_ENABLED" delivers a fresh `CallSettings`. Recent Android versions report a null key when the whole store is cleared, and I treat that as a change too. Older versions send nothing for a clear, so a caller there has to read again by itself.

Two properties of the platform shape the contract. `SharedPreferences` keeps only a weak reference to its listeners, so `observeCallSettings` returns the listener, and its comment tells the caller to hold on to it; the same object is needed for unregistering. The three values are also fetched by separate calls, so a write from another thread can land between them. The callback for that write then delivers the settled values, which is good enough for configuration. Registration itself triggers no callback, so a caller that needs the starting state reads it first.

Tests should pin down the empty store, a positive timeout, 0L and a negative timeout. For the observer, they should show one callback for a change to each of the three keys, none for an unrelated key, one for a null key, and none after the returned listener is unregistered. A test that writes under the literal key strings would also guard the stored names, which stay exactly as they are, as do the defaults.

@@ -1,6 +1,7 @@
 /*
  * Defines preference entries as Kotlin pairs, each joining a stored key name with its default
- * value, kept private inside the AppPreferences singleton.
+ * value, kept private inside the AppPreferences singleton. The entries that configure calls can
+ * be read and observed together through CallSettings.
  */
 package com.torlevel.utils
 
@@ -20,7 +21,7 @@
     private val NEW_TRAIL_USER_ONBOARDING_DETAILS = "NEW_TRAIL_USER_ONBOARDING_DETAILS" to ""
     /**
      * This key is lower-case unlike its neighbours, and -1L makes the default a Long rather than
-     * an Int.
+     * an Int. A negative value means that no timeout is set, and CallSettings reports it as null.
      */
     private val NO_RING_TIMEOUT_MS = "no_ring_timeout_ms" to -1L
     private val IS_TELECOM_ENABLED = "IS_TELECOM_ENABLED" to false
@@ -42,6 +43,15 @@
 
     private val COLLECT_ALL_CALL_QUALITY_LOG_TILL = "COLLECT_ALL_CALL_QUALITY_LOG_TILL" to 0
 
+    /**
+     * Must stay below the entries it lists, because properties are initialised in textual order.
+     */
+    private val CALL_SETTING_KEYS = setOf(
+        NO_RING_TIMEOUT_MS.first,
+        IS_TELECOM_ENABLED.first,
+        COLLECT_ALL_CALL_QUALITY_LOG_TILL.first
+    )
+
     private val FCM_TOKEN = "FCM_TOKEN" to ""
     private val PORT = "PORT" to 0
 
@@ -56,4 +66,40 @@
      * The default is a String, so this start time is kept as text rather than a number.
      */
     private val CALL_HOLD_DURATION_START_TIME = "CALL_HOLD_DURATION_START_TIME" to ""
+
+    data class CallSettings(
+        val noRingTimeoutMs: Long?,
+        val isTelecomEnabled: Boolean,
+        val collectAllCallQualityLogTill: Int
+    )
+
+    fun readCallSettings(preferences: SharedPreferences): CallSettings = CallSettings(
+        noRingTimeoutMs = preferences
+            .getLong(NO_RING_TIMEOUT_MS.first, NO_RING_TIMEOUT_MS.second)
+            .takeIf { it >= 0L },
+        isTelecomEnabled = preferences
+            .getBoolean(IS_TELECOM_ENABLED.first, IS_TELECOM_ENABLED.second),
+        collectAllCallQualityLogTill = preferences.getInt(
+            COLLECT_ALL_CALL_QUALITY_LOG_TILL.first,
+            COLLECT_ALL_CALL_QUALITY_LOG_TILL.second
+        )
+    )
+
+    /**
+     * Calls onChanged after a call setting changes, but not on registration. SharedPreferences
+     * holds listeners weakly, so the caller must keep the returned one and unregister it later.
+     */
+    fun observeCallSettings(
+        preferences: SharedPreferences,
+        onChanged: (CallSettings) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            if (key == null || key in CALL_SETTING_KEYS) {
+                onChanged(readCallSettings(preferences))
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
 }
